The network tests only reach the in-process HTTP server through one test, and its handler can answer only 200 or 404. So nothing checks that server errors such as 500 or 503 end as errors, or that a rejected POST does. Nothing checks that a query string reaches the server, or that a body longer than the handler's read buffer arrives whole. The PUT case also never checks its status. The server should be reusable and able to answer any chosen status and echo the query, with cases covering each of these.

The existing network test builds an HttpServer on a free loopback port inside its own body and registers one handler on "/". The handler reads the request body in 1024-byte chunks and replies with the method, the path and the body, separated by spaces. It answers 404 when the path is exactly /missing and 200 for every other path. Because the server exists only inside networkRequestsGetPostAndPutTheirBodies, any other test that wants a live server would have to copy the whole setup. The handler can produce only those two status codes.

That leaves real gaps in what DDNetworkRequest is checked against. The only failure statuses exercised are a 404, a refused connection and a request with no host URL. A 5xx reply is a different case for a URL connection. A 404 usually surfaces as a not-found exception on the input stream, while a 500 surfaces as a plain I/O exception. A request class that special-cased only the first would pass today's tests and still report a server error wrongly. Nothing checks an error reply to a POST either, where the body is written before the status is known.

Two more gaps concern what reaches the server. The handler echoes getPath only, so a URL with a query string looks the same as one without. A request that dropped or mangled the query would go unnoticed. Every body sent so far is a short JSON literal that fits in one read of the handler's 1024-byte buffer. A body that needs several reads on the server side, and several on the reply side, is never tried. Finally, the PUT case checks its body but not its status, while GET and POST check both.

My plan is to move the server setup into a private static helper that starts the server and returns it. Each network test then calls it and stops the server in its own finally block, as the existing test already does. Once the handler lives in one place, I can extend it without copying. I prefer this to a JUnit rule or a shared field. A per-test server with stop(0) in finally matches the file's current style and keeps tests from sharing state through a server that outlives them.

The new option in the handler is path-driven status. A path of the form /status/NNN answers with code NNN. /missing keeps answering 404, and everything else keeps answering 200. Choosing the status from the path means the tests need nothing on the request side except setHost_url, which they already call. I put the mapping in a small statusFor method so the handler stays readable. A suffix that is not a number answers 400 rather than throwing inside the handler. A throw there would leave the client with a reset connection instead of a status.

There is one constraint to document. HttpServer's sendResponseHeaders treats a length of 0 as chunked and expects -1 for codes that carry no body, such as 204 and 304. The handler always sends the non-empty echo as the body, so the /status form is only valid for codes that may carry a body. The new tests use only 200, 400, 500 and 503.

The echo also gains the raw query when there is one. With no query, the reply is exactly what it was. For a GET of /jokes it is still "GET /jokes " with the trailing space, so the existing assertions on "GET /jokes ", "POST /jokes {...}" and "PUT /jokes {...}" keep their expected values. With a query, the path is followed by "?" and the raw query. A GET of /jokes?page=2&size=10 gets "GET /jokes?page=2&size=10 " under the new handler. Under the present handler it would get "GET /jokes ", which could not show whether the query was sent at all. I use getRawQuery rather than getQuery so the echo is what went over the wire, not a decoded form.

For the long body, I build a 5000-character string by appending "joke-" 1000 times in a loop rather than calling String.repeat. The project's test compile level probably predates Java 11. The handler's read loop stops on any result not greater than 0 and writes each chunk it gets, so 5000 bytes arrive over at least five reads and are echoed whole. The expected reply is "POST /jokes " followed by the same 5000 characters. The body contains no newline. The existing GET assertion already shows that a single-line reply comes back without an added line ending, so an exact comparison is fair.

For the error statuses, a loop over 400, 500 and 503 sends a GET to /status/NNN for each and asserts STATUS_ERROR. It passes the code in the assertion message so a failure names the code. After that, a POST with a body sent to /status/500 must also be STATUS_ERROR. As a control, a GET to /status/200 on the same server must be STATUS_SUCCESS with the reply "GET /status/200 ". That case shows the errors come from the codes and not from the path prefix or from the server misbehaving.

The existing test also gains the missing status check on PUT. It now asserts STATUS_SUCCESS before comparing the body, which sharpens it without loosening anything. The 404 case, the refused-port case, the no-URL case and the store and ad tests stay as they are.

For edge cases, the port comes from getAddress().getPort() after the server starts, as before, so each test gets its own free loopback port. All three network tests stop their server in finally with stop(0), so a failed assertion cannot leave a listener behind for the next test. The finished helper still polls for up to 100 rounds of 50 ms. That bound is unchanged, and a 5000-byte loopback exchange is far inside it.

The helper declares IOException, because HttpServer.create throws it, so the import list gains java.io.IOException. The tests themselves already declare throws Exception and need no further change for that. The handler keeps the UTF-8 decoding of the request body and UTF-8 encoding of the reply it uses today.

Comments need attention too. The comment that explained the handler's reply format and the single 404 path moves to the helper and now also describes the query echo and the /status form. The file's opening comment says the requests run against an in-process HTTP server. I extend it to say that server can answer a chosen status and echoes the query, so the summary stays true.

Together, the new tests pin down four behaviours. A query string survives into the request line. A body far larger than one read buffer round-trips byte for byte. Client and server error codes other than 404, on GET and on POST, end in STATUS_ERROR. A 200 reached through the same path form ends in STATUS_SUCCESS. The PUT case also checks its status alongside its body.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the com.dd.fw helpers: the DDStore file round trip, DDNetworkRequest
- * against an in-process HTTP server and against a port with no listener, and the ADManager load
+ * against an in-process HTTP server (which echoes the query and can answer a chosen status) and
+ * against a port with no listener, and the ADManager load
  * and show cycle. finished starts each request and polls its status, so the assertions see a
  * completed request whether run() finishes on the calling thread or later.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -66,14 +68,13 @@
         return request;
     }
 
-    @Test
-    public void networkRequestsGetPostAndPutTheirBodies() throws Exception {
+    private static HttpServer startEchoServer() throws IOException {
         // Port 0 lets the system choose a free loopback port, and a backlog of 0 means the system
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The handler replies with the method, the path and the body separated by spaces. A GET
-        // with no body therefore gets "GET /jokes " with a trailing space. Only the path /missing
-        // answers 404.
+        // The handler replies with the method, the path (followed by "?" and the raw query when
+        // there is one) and the body separated by spaces. A GET with no body and no query
+        // therefore gets "GET /jokes " with a trailing space. The status comes from statusFor.
         server.createContext("/", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
@@ -82,14 +83,37 @@
                 // 0 ends the loop there.
                 for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
             }
-            byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+            String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            byte[] reply = (exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query) + " "
                     + body.toString("UTF-8")).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, reply.length);
+            exchange.sendResponseHeaders(statusFor(path), reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
         });
         server.start();
+        return server;
+    }
+
+    // The path /missing answers 404 and a path /status/NNN answers NNN; a suffix that is not a
+    // number answers 400. Every other path answers 200. The reply always carries the echo as its
+    // body, so only codes that may carry a body (not 204 or 304) can be asked for.
+    private static int statusFor(String path) {
+        if (path.equals("/missing")) return 404;
+        if (path.startsWith("/status/")) {
+            try {
+                return Integer.parseInt(path.substring("/status/".length()));
+            } catch (NumberFormatException e) {
+                return 400;
+            }
+        }
+        return 200;
+    }
+
+    @Test
+    public void networkRequestsGetPostAndPutTheirBodies() throws Exception {
+        HttpServer server = startEchoServer();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/jokes";
         try {
             DDNetworkRequest get = finished(new DDNetworkRequest(DDNetworkRequest.TYPE_GET_REQUEST).setHost_url(url));
@@ -101,6 +125,7 @@
             assertEquals("POST /jokes {\"imgId\":1}", post.getResponseBody());
             DDNetworkRequest put = finished(new DDNetworkRequest(DDNetworkRequest.TYPE_PUT_REQUEST)
                     .setHost_url(url).setRequestBody("{\"imgId\":2}"));
+            assertEquals(DDNetworkRequest.STATUS_SUCCESS, put.getResponseStatus());
             assertEquals("PUT /jokes {\"imgId\":2}", put.getResponseBody());
             DDNetworkRequest missing = finished(new DDNetworkRequest(DDNetworkRequest.TYPE_GET_REQUEST)
                     .setHost_url("http://127.0.0.1:" + server.getAddress().getPort() + "/missing"));
@@ -108,6 +133,52 @@
             assertEquals(DDNetworkRequest.STATUS_ERROR, missing.getResponseStatus());
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void networkRequestsKeepTheQueryAndSendLongBodiesWhole() throws Exception {
+        HttpServer server = startEchoServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            DDNetworkRequest query = finished(new DDNetworkRequest(DDNetworkRequest.TYPE_GET_REQUEST)
+                    .setHost_url(base + "/jokes?page=2&size=10"));
+            assertEquals(DDNetworkRequest.STATUS_SUCCESS, query.getResponseStatus());
+            assertEquals("GET /jokes?page=2&size=10 ", query.getResponseBody());
+
+            // 5000 characters take several 1024-byte reads in the handler and must come back whole.
+            StringBuilder longBody = new StringBuilder();
+            for (int i = 0; i < 1000; i++) longBody.append("joke-");
+            DDNetworkRequest post = finished(new DDNetworkRequest(DDNetworkRequest.TYPE_POST_REQUEST)
+                    .setHost_url(base + "/jokes").setRequestBody(longBody.toString()));
+            assertEquals(DDNetworkRequest.STATUS_SUCCESS, post.getResponseStatus());
+            assertEquals("POST /jokes " + longBody, post.getResponseBody());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void clientAndServerErrorStatusesGiveTheErrorStatus() throws Exception {
+        HttpServer server = startEchoServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            for (int code : new int[] {400, 500, 503}) {
+                DDNetworkRequest get = finished(new DDNetworkRequest(DDNetworkRequest.TYPE_GET_REQUEST)
+                        .setHost_url(base + "/status/" + code));
+                assertEquals("status " + code, DDNetworkRequest.STATUS_ERROR, get.getResponseStatus());
+            }
+            // A POST that the server rejects is an error as well, not only a GET.
+            DDNetworkRequest post = finished(new DDNetworkRequest(DDNetworkRequest.TYPE_POST_REQUEST)
+                    .setHost_url(base + "/status/500").setRequestBody("{\"imgId\":3}"));
+            assertEquals(DDNetworkRequest.STATUS_ERROR, post.getResponseStatus());
+            // The same path form answering 200 succeeds, so the errors above come from the codes.
+            DDNetworkRequest ok = finished(new DDNetworkRequest(DDNetworkRequest.TYPE_GET_REQUEST)
+                    .setHost_url(base + "/status/200"));
+            assertEquals(DDNetworkRequest.STATUS_SUCCESS, ok.getResponseStatus());
+            assertEquals("GET /status/200 ", ok.getResponseBody());
+        } finally {
             server.stop(0);
         }
     }
